The dispatch type picker always lays out every large type with its full grid of service types. When there are many large types, the list becomes long. The user has to scroll past whole grids they don't care about to reach the one they want. There is no way to fold a group away.

Tapping a large type's title should fold or unfold its grid. Every group should start unfolded, as it does today. The screen that owns the picker should also be able to query, set, fold all or unfold all groups.

Today getView inflates a fresh row for every position, queries the service types for the large type, and wires the nested NoScrollGridView to send the picked Type to the handler. When typeList has entries, both holder.tv_name and holder.gv_type are set to View.VISIBLE unconditionally. When it is empty, both are set to View.GONE. The title is only a label with no listener. The row therefore has two states only: fully shown or fully hidden. Nothing lets the user shrink a group they are not interested in.

The natural place for the new state is the adapter itself, because it already owns the list and decides visibility per row. I want the fold state keyed by the large type's ID rather than by the row position. The list handed in by the activity may be replaced or reordered. An ID stays attached to the same group, while a position would silently move the fold to a different group. A Set of Integer holding the IDs of folded groups is enough. The empty set means every group is expanded, which is exactly today's look, so the default needs no special handling. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

I considered keeping an "expanded" set instead of a "collapsed" one. That would mean new large types appear folded unless the set is primed, and the default screen would change. Storing the folded IDs keeps the current appearance for every caller that never touches the feature. The DispatchTypeActivity constructs the adapter with context, list and handler only, and that call keeps working untouched.

For the tap, the simplest hook is a click listener on holder.tv_name, attached right after the views are looked up. Because convertView is ignored and each row is inflated anew, attaching a new listener per bind is consistent with how the grid listener is already attached. Inside the listener I use largeType.getID() rather than the local largeTypeID. The local is not final, and the anonymous class needs a final capture. largeType is already declared final for the grid listener. The listener flips the state through a public setter, so the same path serves both the user's tap and the owning screen.

The visibility block keeps its structure. When typeList is non-empty, the title stays View.VISIBLE and the nested adapter is still built and set. The grid becomes View.VISIBLE only if the group is expanded, and View.GONE otherwise. Keeping the title visible is essential: it is the only thing left to tap to unfold the group again. I still set the adapter while folded. The grid is cheap to populate and gone from layout, and this keeps the branch simple. The empty branch is unchanged, so a large type without service types still hides both title and grid. Its title cannot be tapped, which is fine because there is nothing to fold. The existing comment about that branch stays accurate.

The public surface is four small methods. isExpanded(int) answers whether the group's grid is shown. setExpanded(int, boolean) adds or removes the ID and calls notifyDataSetChanged only when the set actually changed. Set.add and Set.remove both report whether anything changed, and that avoids pointless rebinds. Since Set has only remove(Object), passing an int autoboxes cleanly; there is no index overload to trip over as with List. collapseAll walks the list, guarded for null the same way getCount and getItem guard it, and adds every ID. expandAll clears the set. Both refresh the list.

One thing to keep in mind is the cost of a rebind. Every getView reads the database through TypeDb and closes the shared database afterwards. A fold or unfold triggers notifyDataSetChanged, which rebinds the visible rows and repeats those reads. That is the same cost a scroll already pays, so this change adds no new pattern. I am deliberately not touching the per-bind query here, since it is a separate concern.

Edge cases: if two large types share an ID, they fold together, which is probably acceptable given IDs come from the database and are likely unique. Folding a group whose ID later disappears from the list leaves a stale entry in the set. It is harmless because isExpanded is only consulted for IDs being bound. If the outer ListView has its own item click handling, a clickable title may take the tap over the row. The activity probably does not rely on row clicks, since picks arrive through the handler with what set to 1, but that is worth checking.

As an example, take a large type with ID 7 and three service types. Under the present lines, its row shows the name and a three-cell grid, and tapping the name does nothing. Under the new lines, the row starts the same. The first tap on the name puts 7 into the folded set, the list refreshes, and the grid is gone while the name remains. A second tap removes 7 and the grid reappears. Tapping a cell while expanded still stamps the Type with the large type's name and ID 7 and sends it as before. A large type with ID 9 and no service types shows nothing in both versions.

A test should pin down a few points. A new adapter reports isExpanded true for any ID. setExpanded(7, false) makes the bound row's grid GONE while the title stays VISIBLE. setExpanded(7, true) restores the grid. collapseAll folds every ID in the list and expandAll unfolds them all. A null list does not throw from collapseAll. Repeated setExpanded calls with the same value do not fire a data set change.

@@ -17,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.bean.LargeType;
 import jeez.pms.bean.Type;
@@ -40,6 +42,11 @@
 	 * handled.
 	 */
 	private Handler handler;
+	/**
+	 * IDs of the large types whose service type grid is folded away. Every large type starts
+	 * expanded; tapping its title folds or unfolds its grid.
+	 */
+	private Set<Integer> collapsedIDs = new HashSet<Integer>();
 	
 	public DispatchLargeTypeAdapter(Context context, List<LargeType> list,Handler handler) {
 		this.context = context ;
@@ -80,6 +87,14 @@
 		convertView  = View.inflate(context, R.layout.item_dispatch_large_type, null) ;
 		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name) ;
 		holder.gv_type = (NoScrollGridView) convertView.findViewById(R.id.gv_dispatch_type) ;
+		holder.tv_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the title folds or unfolds this large type's grid.
+				setExpanded(largeType.getID(), !isExpanded(largeType.getID())) ;
+			}
+		});
 		holder.gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,7 +120,8 @@
 			DispatchServiceTypeAdapter adapter = new DispatchServiceTypeAdapter(context,typeList,largeType.getID()) ;
 			holder.gv_type.setAdapter(adapter);
 			holder.tv_name.setVisibility(View.VISIBLE) ;
-			holder.gv_type.setVisibility(View.VISIBLE) ;
+			// A folded large type keeps its title, so it can be tapped again, but hides its grid.
+			holder.gv_type.setVisibility(isExpanded(largeTypeID) ? View.VISIBLE : View.GONE) ;
 		}else{
 			holder.tv_name.setVisibility(View.GONE) ;
 			holder.gv_type.setVisibility(View.GONE) ;
@@ -114,6 +130,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the service type grid of the given large type is shown.
+	 */
+	public boolean isExpanded(int largeTypeID) {
+		return !collapsedIDs.contains(largeTypeID) ;
+	}
+
+	/**
+	 * Shows or folds away the service type grid of the given large type and refreshes the list.
+	 */
+	public void setExpanded(int largeTypeID, boolean expanded) {
+		boolean changed = expanded ? collapsedIDs.remove(largeTypeID) : collapsedIDs.add(largeTypeID) ;
+		if(changed){
+			notifyDataSetChanged() ;
+		}
+	}
+
+	/**
+	 * Folds away the service type grids of all large types.
+	 */
+	public void collapseAll() {
+		if(list!=null){
+			for(LargeType largeType : list){
+				collapsedIDs.add(largeType.getID()) ;
+			}
+		}
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Shows the service type grids of all large types again.
+	 */
+	public void expandAll() {
+		collapsedIDs.clear() ;
+		notifyDataSetChanged() ;
+	}
+
 	static class ViewHolder{
 		TextView tv_name ;
 		NoScrollGridView gv_type ;
